The work-permit data source says the same things more than once. checkListPatch and getPdfFileId each connect to the network manager, parse the body and translate success and error on their own, so a change to how responses are handled has to be made twice. The checklist code also looks up the same header group repeatedly and assigns the parsed response through an else branch. Please remove this repetition so that each rule is stated once. Results must stay as they are, including the "network error" result, the null result and the -1 file id.

checkListPatch and getPdfFileId follow the same sequence. Each calls connect on fcNetworkManager with FcNetworkRequests, makes one call, then uses a when to turn the outcome into a new ResultWrapper. On success both read result.body.string() and hand it to JsonParser.parseString. On ResultWrapper.Error both wrap result.error again. Only three things really differ: which request is made, which value is taken from the JSON, and what happens when there is no usable result.

That last difference is easy to miss today because it sits inside so much identical code. checkListPatch ends in an else branch that gives an Error with the message "network error", while getPdfFileId returns null, once after the elvis operator and once more in its own else branch. Someone adjusting the handling of responses in one function can easily forget the other, or copy the wrong fallback across.

I want one private function that owns the connection, the parsing and the translation, with the request and the JSON reading passed in as lambdas. It returns null when the manager or its connection is null, and also for any outcome that is neither Success nor Error. Null is the right neutral answer because getPdfFileId already returns it in those cases, and checkListPatch can turn it into its own error with an elvis operator. The policy difference then takes one visible expression instead of being buried in a branch.

An alternative is to share only the connect call and leave both when blocks alone. That would remove little, since the translation is the larger part of the repetition. Another is to have the shared function return an Error when nothing comes back, but then getPdfFileId would stop returning null. The view model exposes getPdfFileId by delegating straight to it, so that difference would reach the view model's own callers. I keep the nullable return type and the existing meaning.

For a PATCH whose response body is {"code":0}, the present code parses the body, reads code and returns Success(0). With the shared function, the read lambda takes 0 from the same JSON and the result is again Success(0). If connect returns null, the present result variable is null and the else branch gives the "network error" Error. Afterwards the shared function gives null and the elvis operator in checkListPatch supplies the same Error.

For the file lookup, a body of {"data":{"fileID":42}} gives Success(42) both before and after. A body of {} gives Success(-1), because the data check fails and the fallback value is used. I keep that check and its comment inside the read lambda, since -1 is a convention of this one lookup and has no place in shared code. A null connection still gives null, and an Error still arrives as an Error holding the same error value.

The order of evaluation deserves some care. Both URLs are built today only once a connection exists: patchUrl is an argument after a safe call, and getFileIdUrl is called inside let. Building them inside the request lambda keeps that timing. The lambda has to be a suspend lambda, because the request functions are probably suspending. The parsing stays outside any try block, so an exception from malformed JSON still propagates to the caller exactly as it does now.

The shared function needs the type of a successful body in its signature. The present code calls string() on it and the requests go through okhttp, so ResponseBody is almost certainly the type that patch and get deliver, and it needs one import. I bound the result type parameter with Any, because both callers produce a plain Int or Long and a nullable value has no use here. If the request interface declares a different wrapper type, the compiler will report it immediately.

The checklist grouping has a smaller version of the same problem. It tests whether itemMap has a list for headerListItem, stores a new LinkedList if not, and later looks the list up a second time through a safe call that can never find null. getOrPut expresses this in one step and hands back the list. It must stay outside the test on required, because a header is created even when required is neither -1 nor 1, and the header then appears with no items below it.

The flattening loop walks itemMap.keys and looks up each key again, once more with a safe call for a case that cannot occur. Iterating over the entries gives the header and its list together. Suppose the kept entries have headers A, B and A, with items a1, b1 and a2. Today the flattened list is A, a1, a2, B, b1, and iterating the entries of the same LinkedHashMap gives exactly that order. I leave flattenList as a LinkedList, so the returned list keeps its concrete type.

The response check declares responseJson without a value and assigns it in the else of a branch that has already returned. Returning early and declaring the variable with its value afterwards reads more directly. An empty string still gives the "Empty or null response" Error, and a non-empty one is still parsed by JsonParser. Kotlin's contract on isNullOrEmpty keeps the smart cast to a non-null String after the early return, so no extra assertion is needed.

Tests should pin down the places where the two network functions deliberately disagree. With no connection, checkListPatch should give the "network error" Error and getPdfFileId should give null. With an Error outcome, both should pass the original error on. The file lookup should cover a present fileID, a missing fileID and a missing data object. For the checklist, one case with interleaved headers and one with a required value of 0 would cover the group order and the header without items. Because the manager is obtained inside the object, the network cases will probably need a way to substitute it, which I leave out of this work.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.util.LinkedList
 
@@ -60,14 +61,11 @@
 
         val response: String? = moduleResponse?.response
 
-        val responseJson: JsonElement
-
         if (response.isNullOrEmpty()) {
             // A null or empty response yields an error.
             return ResultWrapper.Error(Error(message = "Empty or null response"))
-        } else {
-            responseJson = JsonParser.parseString(response)
         }
+        val responseJson = JsonParser.parseString(response)
 
         val itemMap: LinkedHashMap<WPCheckListHeaderModel, LinkedList<WorkPermitList>> = LinkedHashMap()
 
@@ -94,24 +92,20 @@
                     // Headers are map keys, so entries whose parsed headers are equal under the
                     // header model's equality share one group. LinkedHashMap keeps groups in the
                     // order their first entry appeared.
-                    if (itemMap[headerListItem] == null) {
-                        itemMap[headerListItem] = LinkedList()
-                    }
-                    val checkListItem: WorkPermitList
+                    val headerItems = itemMap.getOrPut(headerListItem) { LinkedList() }
                     // Only required values -1 and 1 add an item. Other values still create the
                     // header above, so a header can be emitted with no items under it.
                     if (required == -1 || required == 1) {
-                        checkListItem = listType.parseItem(jsonElement.toString(), permitStatus, id)
-                        itemMap[headerListItem]?.let { it.add(checkListItem) }
+                        headerItems.add(listType.parseItem(jsonElement.toString(), permitStatus, id))
                     }
                 }
             }
 
             // Flatten map to list: each header followed by its items
             val flattenList = LinkedList<WorkPermitList>()
-            for (headerItem in itemMap.keys) {
+            for ((headerItem, items) in itemMap) {
                 flattenList.add(headerItem)
-                itemMap[headerItem]?.let { flattenList.addAll(it) }
+                flattenList.addAll(items)
             }
             return ResultWrapper.Success(flattenList)
 
@@ -130,20 +124,12 @@
         // Every pair of adjacent single quotes is stripped from the serialized payload before it
         // is sent.
         val body = payload.toString().replace("''", "").toRequestBody(JSON)
-        // If the network manager or its connection is null, result is null and the else branch
-        // returns a "network error".
-        val result = fcNetworkManager?.connect(
-            null, FcNetworkRequests::class.java
-        )?.patch(UrlBuilder.patchUrl(moduleName, id), body)
-        when (result) {
-            is ResultWrapper.Success -> {
-                val jsonObject = JsonParser.parseString(result.body.string())
-                val code = jsonObject.getInt("code")
-                return ResultWrapper.Success(code)
-            }
-            is ResultWrapper.Error -> return ResultWrapper.Error(result.error)
-            else -> return ResultWrapper.Error(Error(message = "network error"))
-        }
+        // If the network manager or its connection is null, request returns null, which becomes a
+        // "network error" here.
+        return request(
+            call = { it.patch(UrlBuilder.patchUrl(moduleName, id), body) },
+            read = { it.getInt("code") }
+        ) ?: ResultWrapper.Error(Error(message = "network error"))
 
     }
 
@@ -153,28 +139,34 @@
 
         // Unlike checkListPatch, a missing manager or connection makes this return null instead of
         // an Error.
-        val result = fcNetworkManager?.connect(
-            null, FcNetworkRequests::class.java
-        )?.let { requests ->
-            val fileUrl = WorkPermitUrlBuilder.getFileIdUrl(moduleName, id)
-            requests.get(fileUrl)
-        } ?: return null
-
-        when (result) {
-            is ResultWrapper.Success -> {
-                val responseJson = JsonParser.parseString(result.body.string())
-                return if (responseJson.isNotEmptyOrNull("data") && responseJson.get("data").isNotEmptyOrNull("fileID")) {
-                    val responseID = responseJson.get("data").getLong("fileID")
-                    ResultWrapper.Success(responseID)
+        return request(
+            call = { it.get(WorkPermitUrlBuilder.getFileIdUrl(moduleName, id)) },
+            read = { responseJson ->
+                if (responseJson.isNotEmptyOrNull("data") && responseJson.get("data").isNotEmptyOrNull("fileID")) {
+                    responseJson.get("data").getLong("fileID")
                 } else {
                     // -1 means success without a fileID, for example when data is absent or lacks
                     // fileID, so callers must check for it.
-                    ResultWrapper.Success(-1L)
+                    -1L
                 }
             }
-            is ResultWrapper.Error -> return ResultWrapper.Error(result.error)
-            else -> return null
-        }
+        )
 
     }
+
+    // Makes one call through the shared network manager and passes the parsed JSON body to read.
+    // Returns null when the manager or its connection is null, so each caller picks its fallback.
+    private suspend fun <T : Any> request(
+        call: suspend (FcNetworkRequests) -> ResultWrapper<ResponseBody, Error>,
+        read: (JsonElement) -> T
+    ): ResultWrapper<T, Error>? {
+        val result = fcNetworkManager?.connect(
+            null, FcNetworkRequests::class.java
+        )?.let { requests -> call(requests) }
+        return when (result) {
+            is ResultWrapper.Success -> ResultWrapper.Success(read(JsonParser.parseString(result.body.string())))
+            is ResultWrapper.Error -> ResultWrapper.Error(result.error)
+            else -> null
+        }
+    }
 }
